App search on the home page and the "more apps" screen matches names only case-sensitively, so typing "print" does not find an app called "PrintPDF". Screens should be able to ask for case-insensitive matching, while current behaviour stays the default.

filterApps clears searchResultList, returns early for an empty query or an empty centerApp, and then keeps every app whose AppName contains the query exactly as typed. Many app names probably mix Latin letters with Chinese, and users rarely type the capitals. Today the query "print" against an app named "PrintPDF" gives an empty result list, and the same holds for "pdf". The method's doc comment states the case-sensitive contract outright.

Both HomePageFragment and MoreAppActivity build their own HomePagePresenter, so the choice is best stored on the presenter as a flag with a setter, setSearchIgnoreCase. Callers keep calling filterApps(query) unchanged. I considered always lowercasing, but that silently changes results for screens that rely on exact matching. A second filterApps signature would push the choice onto every call site. The flag defaults to false, so nothing changes until a screen opts in. The flag is a plain field that is not reset in attachView. That fits a presentation setting and not loaded data.

When the flag is on, both the query and each AppName are lowercased with Locale.ROOT before the contains check. The root locale keeps the result independent of the device language, for example the Turkish dotless i. Chinese characters have no case and pass through unchanged, so "更多" still matches "更". The early returns for an empty query and an empty centerApp stay as they are. The doc comment has to name the new option, and java.util.Locale needs an import.

With the flag on, "print" against "PrintPDF" now yields that app, and "PDF" still does too. With the flag off, "print" yields nothing, exactly as before. A test should pin down both settings against the same centerApp. It should also check that each call still replaces the previous results.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,9 @@
 
     // 应用列表
     private List<HomePageInfo.AppInfo> searchResultList = new ArrayList<>();
+
+    // 搜索时是否忽略大小写，默认区分大小写
+    private boolean searchIgnoreCase = false;
     /**
      * Null until attachView creates it and its three lists.
      */
@@ -260,8 +264,9 @@
     }
 
     /**
-     * Matches AppName by case-sensitive substring. Each call replaces the previous results, and an
-     * empty query or an empty centerApp leaves them empty.
+     * Matches AppName by substring, case-sensitive unless setSearchIgnoreCase(true) was called.
+     * Each call replaces the previous results, and an empty query or an empty centerApp leaves
+     * them empty.
      */
     public void filterApps(String query) {
         searchResultList.clear();
@@ -269,11 +274,20 @@
         if (homePageInfo.centerApp.isEmpty()) {
             return;
         }
+        String needle = searchIgnoreCase ? query.toLowerCase(Locale.ROOT) : query;
         for (HomePageInfo.AppInfo app : homePageInfo.centerApp) {
-            if (app.AppName.contains(query)) {
+            String name = searchIgnoreCase ? app.AppName.toLowerCase(Locale.ROOT) : app.AppName;
+            if (name.contains(needle)) {
                 searchResultList.add(app);
             }
         }
+    }
+
+    /**
+     * 设置搜索是否忽略大小写
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        searchIgnoreCase = ignoreCase;
     }
 
     public void setNeedRefresh(boolean b) {
